The expense card shows two cashback offers, but the binding gives no hint which text lines belong to which. The amount and time lines of one offer are amountText and noteText, those of the other labelText and footerText, and neither pair has a descriptive getter. All are the same type, so writing to the wrong offer compiles. A recycled row can also keep an old line when only some are rewritten. I want each offer reachable as one unit, with its lines and amount colour written together and its text emptied together. Existing fields, getters and inflation must keep working.

The binding is a flat bag of views. Its text fields carry generic names such as headerText, statusText and actionText, and nothing in a name says which cashback offer a view describes. The card has two offers, each with a group, a cashback line, an amount, a time and a status. That structure exists on screen and in the adapter's head, but not in the type that both the adapter and the tests work with.

The comment above the getters goes part of the way. It ties groupA and groupB to the two cashback groups, actionText and feeText to the two status lines, and rateText and taxText to the two cashback lines. It stops there. amountText, labelText, noteText and footerText are not mentioned, although the expense adapter writes all four: it fills rateText, amountText and noteText for the first offer and taxText, labelText and footerText for the second.

The cause is therefore not a wrong value anywhere but a missing grouping. Anyone adding a state to the card has to remember that the second offer's amount is called labelText. If they reach for amountText instead, the compiler is satisfied, since every one of these is an AppCompatTextView, and the first offer silently shows the second offer's money.

Take a row whose second offer should show an amount of 15. Today a caller who picks the wrong field and calls amountText.setText("15") gets 15 beside the first offer and whatever was there before beside the second. With the grouping in place the caller writes through superCashback, and the amount it holds is labelText, so 15 lands where it belongs and amountText is not touched.

The second weakness comes from recycling. The lines are independent fields, so a caller can update one and forget another. Suppose a reused card holds 40 in labelText and 12 Mar in footerText, and the next row writes only 15 into labelText. The card then reads 15 with the date 12 Mar. Calling setContent("Super cashback", "15", null, color) on the section instead leaves 15 in the amount and an empty time line, because a TextView treats null text as empty.

I want a small nested class, CashbackSection, that holds the group and the four text views of one offer, and two public final fields on the binding, pumpCashback and superCashback. Public final fields match how the binding already exposes its views. A nested class is enough, because the section has no meaning apart from this card and takes nothing but views that the binding already owns.

The obvious alternative is to add four more getters beside the existing ones. That would settle the naming for amountText and its siblings, but a caller would still have to pick the right prefix for each line, and nothing would tie an offer's amount to its time. Renaming the fields is worse: the adapter reads them directly, and the subclass fills them by position through the constructor, so a rename touches callers for a benefit that a section gives without breaking anyone.

The write method takes the cashback text, the amount, the time and the amount colour at once. The colour is included on purpose. The adapter picks between two colours for the amount and between a fixed text and a formatted transaction time for the line below, so these probably change together as one state. Making the colour a required argument means a recycled row cannot keep the colour of the previous one while showing new text.

The status line stays out of that method. The model is a layout variable, and the status is probably filled from it by a layout expression, which still has to be checked in the layout. If the section wrote it too, two writers would compete and the last one would win. The same doubt applies to the group's visibility, so the section only hands out the group and the status view and does not try to control either.

Emptying a section blanks the cashback, amount and time lines. It leaves the colour alone, since an empty line shows none and the next setContent always sets one. I considered remembering the amount's initial colours and restoring them, but that would mean reading amountText during construction. The binding accepts its views without null checks, and I do not want construction to start failing for an absent view that nobody writes to.

Construction order matters a little. The sections can only be built from the constructor's arguments, so they go at its end, after divider is stored. Each simply keeps the references it receives. The constructor's signature does not change, so the subclass passes exactly what it passes now, and inflation has no reason to behave differently.

The one place where a mistake could hide is the pair of CashbackSection constructions. Its constructor also takes four parameters of one type, so swapping amountText and noteText there would compile as well. I accept that, because the mapping is then written down in one spot instead of being repeated by every caller, and I state the order in a comment beside that constructor. Keeping the constructor private means no other file can assemble a section with a different mapping.

Some comments need to follow. The header should say that the sections exist and that they share views with the fields, and the comment above the getters should say where the four unmentioned lines are reached. Callers gain two fields and a public nested type; the fields they use today keep their names and point to the same views. Moving the adapter over to the sections can happen separately, and its text helper can keep working on the individual views, which the section exposes through getters.

A test should pin the mapping by identity: for an inflated card, the first section's amount is the same object as amountText and its time the same as noteText, and the second section's are labelText and footerText, with both groups and status lines checked likewise. A second test should write both sections with different values, then rewrite only superCashback with a null time, and confirm that its time line is empty and that every line of pumpCashback still holds its text. A third should clear one section and find its status text intact.

@@ -5,7 +5,9 @@
  * subclass and passes every view to the protected constructor in a fixed order. The subclass
  * implements setModel and setTitle, and getModel and getTitle read back the protected fields. The
  * getters near the end expose selected views under the names the expense adapter uses, and each
- * returns the same object as its public field.
+ * returns the same object as its public field. The two cashback offers on the card are also
+ * available as sections, pumpCashback and superCashback. A section gathers the group and the text
+ * lines of one offer, again as the same objects as the public fields.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -55,6 +58,17 @@
     public final AppCompatTextView statusText;
     public final AppCompatTextView actionText;
     public final View divider;
+
+    /**
+     * The pump's own cashback offer: groupA with rateText, amountText, noteText and actionText.
+     */
+    public final CashbackSection pumpCashback;
+
+    /**
+     * The super cashback offer: groupB with taxText, labelText, footerText and feeText.
+     */
+    public final CashbackSection superCashback;
+
     /**
      * Backs getModel. It is null until a subclass assigns it, so readers of getModel must handle
      * null before the first bind.
@@ -114,6 +128,10 @@
         this.statusText = statusText;
         this.actionText = actionText;
         this.divider = divider;
+
+        // The only place that decides which line belongs to which offer.
+        this.pumpCashback = new CashbackSection(groupA, rateText, amountText, noteText, actionText);
+        this.superCashback = new CashbackSection(groupB, taxText, labelText, footerText, feeText);
     }
 
     /**
@@ -150,6 +168,9 @@
     // super cashback groups as groupA and groupB, mCardCashback as cardTop, mCardRecharge as
     // cardBottom, tvhpclStatus as actionText, tvSuperStatus as feeText, tvHpclCashback as rateText,
     // tvSuperCashback as taxText and viewHorizontalDivider1 as divider.
+    // The amount and time lines of the two offers (amountText and noteText, labelText and
+    // footerText) have no getter of their own here. They are reached through pumpCashback and
+    // superCashback, which name them by their role.
     public ConstraintLayout getClTransactionDetails() {
         // Each getter returns the field object itself, so the adapter and direct field access
         // always touch one and the same view.
@@ -209,4 +230,74 @@
         // that single line.
         return statusText;
     }
+
+    /**
+     * One cashback offer on the card: its group and the four text lines that describe it. The
+     * views are the same objects as the public fields of the binding, so writing through a section
+     * and writing through a field reach the same line.
+     */
+    public static final class CashbackSection {
+
+        private final Group group;
+        private final AppCompatTextView cashbackText;
+        private final AppCompatTextView amountText;
+        private final AppCompatTextView timeText;
+        private final AppCompatTextView statusText;
+
+        /**
+         * The four lines share one type, so a swapped pair would compile here too. The order is
+         * cashback, amount, time, status.
+         */
+        private CashbackSection(Group group, AppCompatTextView cashbackText, AppCompatTextView amountText,
+                AppCompatTextView timeText, AppCompatTextView statusText) {
+            this.group = group;
+            this.cashbackText = cashbackText;
+            this.amountText = amountText;
+            this.timeText = timeText;
+            this.statusText = statusText;
+        }
+
+        public Group getGroup() {
+            return group;
+        }
+
+        public AppCompatTextView getCashbackText() {
+            return cashbackText;
+        }
+
+        public AppCompatTextView getAmountText() {
+            return amountText;
+        }
+
+        public AppCompatTextView getTimeText() {
+            return timeText;
+        }
+
+        public AppCompatTextView getStatusText() {
+            return statusText;
+        }
+
+        /**
+         * Writes the cashback, amount and time lines and the amount colour together, so a recycled
+         * card keeps none of them from its previous row. A null text empties its line. The status
+         * line and the visibility of the group are left alone.
+         */
+        public void setContent(@Nullable CharSequence cashback, @Nullable CharSequence amount,
+                @Nullable CharSequence time, @ColorInt int amountColor) {
+            cashbackText.setText(cashback);
+            amountText.setText(amount);
+            amountText.setTextColor(amountColor);
+            timeText.setText(time);
+        }
+
+        /**
+         * Empties the three lines that setContent writes. The amount colour stays as it is, since
+         * the next setContent always sets it.
+         */
+        public void clearContent() {
+            cashbackText.setText(null);
+            amountText.setText(null);
+            timeText.setText(null);
+        }
+    }
 }
